The legal-entity record stores its business name and its college name in several languages, but callers cannot work with one language at a time. A college name given as plain text is always stored as "es-ES". Changing a name in one language means handing over the whole list or knowing the exact old text. Reading one means searching the array. Callers should be able to add a college name in any language, and to read or replace either name for one language, leaving other languages and their order alone. Existing calls must behave as they do now.

The record holds two multilingual fields, the business name and the college name, and both are treated as flat lists. The operations around them work on whole entries: the existing setters take a `CCCadenaMulti[]` and replace everything, and the removals look for an entry whose text and language both match. Nothing takes a language alone as its key, although the language is what tells the entries apart in practice.

The clearest gap is in `addNombreColegio(String)`. It builds a `CadenaMulti`, sets the text and then calls `cadena.setIdioma("es-ES")` with a fixed literal. A caller with an English college name in plain text gets it stored as Spanish, with no sign that anything is wrong. The business name already has an add that takes text and language, so the two fields are also uneven without good reason.

The second gap is correction. To fix the English business name, a caller either reads every entry, rebuilds the array and passes it to `setRazonSocial`, or removes the old entry by its exact text and adds a new one. The first is work that each caller repeats. The second needs the old text and moves the corrected name to the end of the list, which matters to anything that takes the first entry as the main name.

I want three operations that are keyed by language: add for the college name, and read and replace for both names. They fit as overloads of the existing names, since the argument lists differ clearly. `setRazonSocial(String,String)` cannot be confused with the array version, and `getRazonSocial(String)` cannot be confused with the one without arguments. I know that callers pass a single string to `addNombreColegio`, so that signature stays and keeps storing "es-ES" by delegating to the new two-argument form.

For replacing, the tempting route is to find the stored `CadenaMulti` and call `setText` on it. I decide against it because of sharing. The college name overload that takes a `CCCadenaMulti` probably stores the argument's own object, so changing the text in place could also change a wrapper the caller still holds, or another record that was given the same wrapper. A fresh entry in the same position avoids that surprise.

So the replacement works on arrays. The private `sustituirIdioma` takes the current names, the text and the language, and returns a new array in which that language appears once. The public methods pass the result to the array setter that already exists for each field. That keeps the knowledge of item 0 and of the containers where it is today, and one helper serves both fields even though their container types differ.

Take a business name list of "Nombre A" in es-ES, "Name B" in en-GB and "Nom C" in fr-FR. Today, correcting the English text by removing and adding gives the order es-ES, fr-FR, en-GB. With `setRazonSocial("Name D","en-GB")` the loop keeps the first entry, puts the new one where "Name B" was and keeps the third, so the order is still es-ES, en-GB, fr-FR.

For the college name, `addNombreColegio("College E")` gives the text with "es-ES" today and still does so afterwards. `addNombreColegio("College E","en-GB")` has no equivalent in plain text now; with the new lines the parameter reaches `setIdioma`, and the entry carries "en-GB". `getNombreColegio("en-GB")` then returns "College E", while `getNombreColegio("fr-FR")` returns null.

Nothing in the add path stops two entries from having the same language, so duplicates have to be settled. Reading returns the first match, in stored order. Replacing puts the new text at the first match and drops later ones in that language, because a setter that left a stale second name behind would not really have set it. For es-ES, en-GB, en-GB the result has two entries, with the new English name second.

The absent case needs care as well. The array getters return null when a field has nothing to give, and both helpers accept that. `textoEnIdioma` answers null, and `sustituirIdioma` returns an array with just the new name, so replacing on an empty record amounts to adding. I prefer that to throwing, since a caller who sets a name in a language wants it present afterwards, whether or not one was there before.

Failure order matters because the college name's array setter clears the existing names before it appends. The new wrapper is built and the full array assembled before that setter is called, so if `setCCCadenaMulti` rejects the text or the language, the stored names have not been touched. The public read and replace methods rethrow with the original message, in the way this class does. The helpers need no wrapping of their own, as every call to them sits inside such a block.

Languages are compared with `equals`, so "es" does not match "es-ES" and case counts. A looser match would be friendlier in places, but the existing removals are documented as matching on equal text and language, and two rules for the same field would be worse than one strict rule. A null language is not supported: with entries to compare, the `equals` call fails and the caller gets an exception.

I leave out a removal by language alone. The existing removals already cover taking an entry away, and the text they need can now be read by language first. One more method per field would widen the class without filling a gap as plain as the other three. The only supporting change is the import of `ArrayList` and `List`, used to assemble the result when its final length is not known in advance.

Tests should pin down that replacing a middle language keeps the order and the other texts, that replacing on an empty record adds one entry, and that duplicates in one language shrink to one at the first position. They should also check that an unknown language reads as null, that the single-argument college add still stores "es-ES", and that a wrapper added earlier keeps its old text after the college name is replaced. That last case still has to be checked against how `CCCadenaMulti` holds its data.

@@ -25,7 +25,9 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidStateException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class CCPersonaJuridica 
@@ -193,6 +195,22 @@
     }
     
     /**
+     * Sets the business name in one language and leaves the other languages as they are. The new
+     * text takes the place of the first entry in that language, or goes last when there is none.
+     */
+    public void setRazonSocial(String _razonSocial,String idioma)throws Exception
+    {
+        try
+        {
+            this.setRazonSocial(this.sustituirIdioma(this.getRazonSocial(),_razonSocial,idioma));
+        }
+        catch(Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    /**
      * Replaces the business name with the array's entries. An empty array leaves the field
      * cleared but not null. A null array throws.
      */
@@ -250,6 +268,22 @@
         catch(Exception ex)
         {
         throw new Exception(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the text of the first business name in the given language, or null when there is
+     * none.
+     */
+    public String getRazonSocial(String idioma)throws Exception
+    {
+        try
+        {
+            return this.textoEnIdioma(this.getRazonSocial(),idioma);
+        }
+        catch(Exception ex)
+        {
+            throw new Exception(ex.getMessage());
         }
     }
     
@@ -446,10 +480,18 @@
     }
 
     /**
-     * Always tags the name with language "es-ES". Like the CCCadenaMulti overload, it appends
+     * Always tags the name with language "es-ES".
+     */
+    public void addNombreColegio(String _nombre)throws Exception
+    {
+        this.addNombreColegio(_nombre,"es-ES");
+    }
+    
+    /**
+     * Tags the name with the given language code. Like the CCCadenaMulti overload, it appends
      * under item 0 and creates the Nombre and item 0 when they are missing.
      */
-    public void addNombreColegio(String _nombre)throws Exception
+    public void addNombreColegio(String _nombre,String idioma)throws Exception
     {
         try
         {
@@ -460,7 +502,7 @@
 
         CadenaMulti cadena=new CadenaMulti();
         cadena.setText(_nombre);
-        cadena.setIdioma("es-ES");
+        cadena.setIdioma(idioma);
         if(this.personaJuridica.getNombreColegio().getTipoCadenaMultiData().count()==0)
             this.personaJuridica.getNombreColegio().getTipoCadenaMultiData().add(new TipoCadenaMulti_Type());
         this.personaJuridica.getNombreColegio().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
@@ -497,6 +539,22 @@
     }
     
     /**
+     * Sets the college name in one language and leaves the other languages as they are. The new
+     * text takes the place of the first entry in that language, or goes last when there is none.
+     */
+    public void setNombreColegio(String _nombre,String idioma)throws Exception
+    {
+        try
+        {
+            this.setNombreColegio(this.sustituirIdioma(this.getNombreColegio(),_nombre,idioma));
+        }
+        catch(Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    /**
      * Clears item 0's list, keeps the Nombre or creates one, then appends each entry in order. A
      * null array throws only after the existing names have been cleared.
      */
@@ -552,6 +610,75 @@
     {
         throw new Exception(ex.getMessage());
     }
+    }
+    
+    /**
+     * Returns the text of the first college name in the given language, or null when there is
+     * none.
+     */
+    public String getNombreColegio(String idioma)throws Exception
+    {
+        try
+        {
+            return this.textoEnIdioma(this.getNombreColegio(),idioma);
+        }
+        catch(Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Finds the first entry whose language equals the given code and returns its text. Returns
+     * null when nothing matches or when the array itself is null.
+     */
+    private String textoEnIdioma(CCCadenaMulti[] nombres,String idioma)throws Exception
+    {
+        if(nombres==null)
+        {
+            return null;
+        }
+        for(int i=0;i<nombres.length;i++)
+        {
+            if(idioma.equals(nombres[i].getIdioma()))
+            {
+                return nombres[i].getNombre();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new array with exactly one entry in the given language. Further entries in that
+     * language are dropped, and all others keep their order. A null array counts as empty.
+     */
+    private CCCadenaMulti[] sustituirIdioma(CCCadenaMulti[] nombres,String texto,String idioma)throws Exception
+    {
+        // A new entry is built instead of changing the old one, which a caller may still hold.
+        CCCadenaMulti nueva=new CCCadenaMulti();
+        nueva.setCCCadenaMulti(texto,idioma);
+        List<CCCadenaMulti> resultado=new ArrayList<CCCadenaMulti>();
+        boolean colocada=false;
+        if(nombres!=null)
+        {
+            for(int i=0;i<nombres.length;i++)
+            {
+                if(!idioma.equals(nombres[i].getIdioma()))
+                {
+                    resultado.add(nombres[i]);
+                }
+                else if(!colocada)
+                {
+                    resultado.add(nueva);
+                    colocada=true;
+                }
+            }
+        }
+        if(!colocada)
+        {
+            resultado.add(nueva);
+        }
+        return resultado.toArray(new CCCadenaMulti[resultado.size()]);
     }
     
     /**
